Tapping submit in the select-playlist dialog crashes the app when there is no playlist to choose, for instance when a user has not created any yet. The dialog opens normally with an empty spinner, and submit looks as usable as ever.

When nothing can be chosen, the spinner and submit should be inactive, and submit should look that way. An attempt to submit anyway must neither crash, nor notify the listener, nor close the dialog. Cancel must still close it. With at least one playlist, choosing and submitting must work exactly as they do now.

The failure sits in the submit branch of `onClick`. It reads `selectedItem` from the spinner and casts it with `as PlaylistData`, which is a cast to a non-null type. A spinner whose adapter has no items has no selected position, so `selectedItem` is null and the cast throws. Because this happens on the main thread in a click handler, the app goes down before the listener is notified and before `dismiss()` is reached.

An empty list is an ordinary input here, not a misuse. `initializeDialogComponents` copies `playlist.orEmpty()` into `playListDataArray`, so it deliberately accepts a list without entries and builds an adapter over it. The video detail screen opens the dialog with `videoDetailFragment.playList!!`, which rules out a null list but says nothing about its size. A user without playlists therefore probably gets this dialog with nothing in it.

The same cast has a second way to fail. The spinner is looked up as a nullable `AppCompatSpinner?`, and the comment beside it says that the adapter is simply not attached when the layout lacks `spinnerPlaylist`. Opening the dialog is safe in that case, but on submit the safe-call chain yields null, and the cast throws just as it does for an empty list. Both cases amount to having no selected playlist, so I want one answer for both.

With an empty `ArrayList`, the present code shows a blank spinner and a submit view that looks active, and a tap on submit throws. With the new code, `findSelectedPlaylist` returns null as soon as the adapter is attached, so `disableSelection` switches off both views and sets the submit view's alpha to 0.5. A tap on submit then does nothing, and cancel is still there to leave the dialog.

With a list of two playlists, the spinner selects position 0 when its adapter is set. Today, submitting without touching the spinner passes the first entry to `onPlaylistSelected` and then dismisses. Under the new code the selection is found, `disableSelection` is never called, and submit passes the same first entry before dismissing. If the user picks the second entry, that one is delivered, because the selection is read again at submit time and not remembered from when the view was built.

The smallest fix would be a safe cast in `onClick` that returns early on null. It stops the crash, but it leaves a submit view that looks active and silently ignores taps, which reads as a broken dialog. Dismissing on an empty submit is no better, because the user would see the dialog close as if something had been saved. Disabling the controls makes the state clear before the user tries anything. A message such as "no playlists yet" would be friendlier still, but it needs a new string and a place in the layout, and the crash does not depend on either.

Disabling alone is not enough either. A disabled view ignores touches, but `performClick()` does not check `isEnabled`, so a click triggered from code still reaches the listener. For that reason the submit path checks the selection itself and returns when there is none. The disabled state is what the user sees, and the check in `submitSelectedPlaylist` is what actually guarantees that a submit without a selection does nothing.

Both places should ask the same question, so I put the lookup into `findSelectedPlaylist`, which takes the root view as a parameter. The parameter matters because the fragment's own `view` property is still null while `onCreateView` is running, and `initializeDialogComponents` works on the freshly inflated view at that point. During a click the fragment's view exists, so `submitSelectedPlaylist` can pass `view`. The order matters as well: the check has to come after the adapter is attached, since before that the spinner never has a selection and every dialog would open disabled.

One check while the view is built is sufficient for the disabled state. The adapter works on its own copy of the list, and the dialog has no step that refreshes it, so an empty spinner stays empty for as long as this view exists. I see no need for an item-selected listener that would keep re-evaluating the submit view. If the view is ever built again for the same instance, `initializeDialogComponents` runs again and decides afresh.

I only touch the views in the empty case. Setting `isEnabled` and `alpha` on every path would overwrite whatever the layout defines, and the normal dialog should look the way it does today. The lowered alpha is there because a `TextView` only changes its text colour when disabled if that colour is a state list, and I can't assume that it is one here. The spinner gets no alpha of its own. It is disabled because an empty drop-down offers the user nothing.

Using `as?` has one side effect: an item of some other type would now count as no selection instead of throwing. The adapter is built from an `ArrayList<PlaylistData>`, so I don't expect such an item, and the dialog would have nothing valid to deliver in any case. The signature of `onPlaylistSelected` keeps its non-null parameter, so existing implementations still compile. The listener's comment does need a correction, because it says that submit just closes the dialog when the listener is null, and that now holds only when a playlist is selected.

A test should open the dialog with an empty list, assert that the submit view and the spinner are disabled, call `performClick()` on submit, and check that nothing is thrown, the listener is not called and the dialog stays open. Clicking cancel afterwards should close it. A second test with two playlists should assert that submit is enabled, that submitting straight away delivers the first entry once, and that selecting position 1 before submitting delivers the second. In both of those submissions the dialog should be dismissed after the listener has been notified.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose spinner lists the playlists given to newInstance, and reports
  * the chosen one through OnSelectPlaylistListener. newInstance stores the list and listener in
  * plain fields. onCreateView loads the list into the spinner adapter, and onClick reads the
- * spinner's selection back on submit. Because those fields live only on the instance, onCreate
- * closes a dialog that the system recreated from saved state. Window styling is set twice:
+ * spinner's selection back on submit. When there is no playlist to choose, the spinner and submit
+ * are disabled and only cancel closes the dialog. Because those fields live only on the instance,
+ * onCreate closes a dialog that the system recreated from saved state. Window styling is set twice:
  * onCreateView clears dimming and sets a transparent background, then onStart, which runs later,
  * makes the window full-screen and replaces that background with colorWhiteTransparent.
  */
@@ -31,7 +32,8 @@
      */
     var playlist: List<PlaylistData>? = null
     /**
-     * Called before dismissal on submit; when it is null, submit just closes the dialog.
+     * Called before dismissal when a selected playlist is submitted; when it is null, such a
+     * submit just closes the dialog. It is never called while no playlist is selected.
      */
     var onSelectPlaylistListener: OnSelectPlaylistListener? = null
 
@@ -43,15 +45,16 @@
 
         val tvCancel: TextView = view.findViewById(R.id.tvCancel)
         val tvSubmit: TextView = view.findViewById(R.id.tvSubmit)
-        // Nullable: if the layout has no spinnerPlaylist, the adapter is simply not attached.
+        // Nullable: if the layout has no spinnerPlaylist, the adapter is simply not attached and
+        // submit is disabled, as it is for an empty list.
         val acsSelectPlaylist: AppCompatSpinner? = view.findViewById(R.id.spinnerPlaylist)
         tvCancel.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
 
         val playListDataArray = ArrayList<PlaylistData>()
 
-        // Copies into a new ArrayList for the spinner adapter. A recreated dialog has no playlist
-        // and closes.
+        // Copies into a new ArrayList for the spinner adapter. The list may be empty, which leaves
+        // the spinner without a selection. A recreated dialog has no playlist and closes.
         playListDataArray.addAll(playlist.orEmpty())
         val selectPlayListAdapter = SelectPlayListSpinnerAdapter(
             context!!,
@@ -61,9 +64,37 @@
         selectPlayListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         acsSelectPlaylist?.adapter = selectPlayListAdapter
 
+        // Checked only after the adapter is attached, because the spinner has no selection before.
+        // The adapter's list never changes afterwards, so one check per view is enough.
+        if (findSelectedPlaylist(view) == null) {
+            disableSelection(tvSubmit, acsSelectPlaylist)
+        }
+    }
+
+    /**
+     * Returns the playlist selected in the spinner below root, or null when the list is empty or
+     * there is no spinner. The root is a parameter because the fragment's own view is not set yet
+     * while onCreateView is running.
+     */
+    private fun findSelectedPlaylist(root: View?): PlaylistData? {
+        return root?.findViewById<AppCompatSpinner>(R.id.spinnerPlaylist)
+            ?.selectedItem as? PlaylistData
+    }
+
+    /**
+     * Makes it visible that there is nothing to choose. Cancel is left alone, so the dialog can
+     * still be closed.
+     */
+    private fun disableSelection(tvSubmit: TextView, acsSelectPlaylist: AppCompatSpinner?) {
+        acsSelectPlaylist?.isEnabled = false
+        tvSubmit.isEnabled = false
+        // The text colour need not react to the disabled state, so the view is faded as well.
+        tvSubmit.alpha = DISABLED_SUBMIT_ALPHA
     }
 
     companion object {
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
         fun newInstance(
             onSelectPlaylistListener: OnSelectPlaylistListener,
             playlist: List<PlaylistData>
@@ -80,17 +111,24 @@
             // Matches by identity against the views that got listeners in
             // initializeDialogComponents. They are looked up again in the fragment's own view, so
             // they are the same instances.
-            this.view?.findViewById<AppCompatTextView>(R.id.tvSubmit) -> {
-                val playListData: PlaylistData =
-                    view?.findViewById<AppCompatSpinner>(R.id.spinnerPlaylist)?.selectedItem as PlaylistData
-
-                // The listener is notified before dismiss, so the selection is delivered while the
-                // dialog is still showing.
-                onSelectPlaylistListener?.onPlaylistSelected(playListData)
-                dismiss()
-            }
+            this.view?.findViewById<AppCompatTextView>(R.id.tvSubmit) -> submitSelectedPlaylist()
             this.view?.findViewById<AppCompatTextView>(R.id.tvCancel) -> dismiss()
         }
+    }
+
+    /**
+     * Reports the selected playlist and closes the dialog. Without a selection it does nothing, so
+     * the dialog stays open until it is cancelled.
+     */
+    private fun submitSelectedPlaylist() {
+        // Submit is disabled when nothing is selected, but performClick does not check isEnabled,
+        // so the selection is checked here too.
+        val playListData = findSelectedPlaylist(view) ?: return
+
+        // The listener is notified before dismiss, so the selection is delivered while the
+        // dialog is still showing.
+        onSelectPlaylistListener?.onPlaylistSelected(playListData)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
